Building the notification strings can crash on some devices. The constructor asks the default locale for its three-letter language code, and `Locale.getISO3Language()` throws `MissingResourceException` when the runtime has no three-letter code for that language. The exception escapes the constructor, so the notification is never shown. The exception is unchecked, so nothing forces a caller to handle it.

An unusual device language should never stop a notification. Whatever the locale, the table should hold the usual ten keys, in one of the supported languages or in English. Locales that work today must keep their current strings.

The constructor picks its language in one expression: `GetLanguageForIso639_3(Locale.getDefault().getISO3Language())`. `GetLanguageForIso639_3` is safe. It switches on the string and falls back to `en_US` for anything it does not list. The weak point is the call that produces the string. `Locale.getISO3Language()` is documented to throw `MissingResourceException` when no three-letter abbreviation is available for the locale's language. A default locale whose two-letter code has no entry in the runtime's tables therefore aborts the constructor before a single `Map.put` runs.

Every notification builds a fresh `TextResources` right before it reads titles and text from `resources.Map`. So this is not a one-off failure. On such a device every notification fails the same way, for as long as the language setting stays. The class comment promises that every unsupported code falls back to English. For this case the promise is false, because the code never reaches the fallback.

Take a default locale with the language "xx". Today `getISO3Language()` throws `MissingResourceException`, the constructor propagates it, and the caller gets no `TextResources` at all. After the fix the exception is caught and the language resolves to `en_US`. `YOUR_TURN_ACTION` then gives "Play" and `YOUR_TURN` gives "It is now your turn!", with all ten keys present. For a German device nothing changes: "deu" still maps to `de_DE` and `YOUR_TURN` is still "Du bist am Zug!".

I move the locale reading into a small private static helper next to the existing lookup. It tries the three-letter path exactly as today. Only when that throws does it fall back to the locale's two-letter `getLanguage()` code, matched by a second switch. That switch lists "de", "es", "fr", "it" and "sv" and defaults to `en_US`.

In practice a missing three-letter entry almost always means an unsupported language, so the second switch will usually land on English. It is still the honest mapping when only the two-letter code is usable. It costs one short switch and keeps both lookups symmetrical. The constructor then only calls the helper, and its switch over `Language` stays untouched.

I considered a few alternatives. Catching the exception inside the constructor around the whole switch would leave the map empty. It would also mix the locale reading into the string table. Catching nothing and letting callers deal with it would push the same boilerplate onto every place that builds a notification. Replacing the three-letter lookup with the two-letter one entirely would change behaviour for locales that work today. One example is a locale built directly from a three-letter code, whose `getISO3Language()` returns that code as is. The task asks for nothing of that sort.

On edge cases: an empty language code makes `getISO3Language()` return an empty string rather than throw, and that already falls to `en_US`. `getLanguage()` never returns null for a real `Locale`, so the new switch is as safe as the existing one. No new `Language` value is produced. Both lookups only ever return `de_DE`, `es_ES`, `fr_FR`, `it_IT`, `sv_SE` or `en_US`, so I reword the enum comment from one lookup to both. The class comment also needs to say that the three-letter code is tried first and the two-letter code second. The constructor's German example stays accurate. The code needs one new import, `java.util.MissingResourceException`. The public field `Map`, its key set and its size are unchanged, so callers that read `resources.Map.get(...)` keep working.

A test should set the default locale to one the runtime cannot map to three letters, such as `new Locale("xx")`. It should then assert that constructing `TextResources` does not throw, that the map size is 10, that the key set matches the other languages, and that `YOUR_TURN` is the English string. The test must restore the previous default locale afterwards. The existing per-language checks must still pass unchanged, which confirms that the three-letter path still has priority for supported locales.

@@ -1,7 +1,8 @@
 /*
  * Builds, per instance, a table from message keys to notification strings in the device's default
  * language. The constructor reads the default locale's three-letter ISO 639 language code and maps
- * it to a Language through GetLanguageForIso639_3. It then fills Map with the same ten keys in
+ * it to a Language through GetLanguageForIso639_3; when the runtime has no three-letter code for
+ * the language, the two-letter code is matched instead. It then fills Map with the same ten keys in
  * that language: five keys ending in _ACTION that become titles and five message keys that become
  * body text. Only German, Spanish, French, Italian and Swedish have their own strings; every other
  * code falls back to English. A new instance is made for each notification, so a change of device
@@ -12,10 +13,11 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class TextResources{
     /**
-     * The lookup below only ever returns de_DE, es_ES, fr_FR, it_IT, sv_SE or en_US, so the other
+     * The lookups below only ever return de_DE, es_ES, fr_FR, it_IT, sv_SE or en_US, so the other
      * values never reach the constructor's switch.
      */
     enum Language{ unknown, zh_CN, zh_CHS, zh_CHT, nl_NL, en_US, fr_FR, de_DE, it_IT, ja_JP, ko_KR, pt_PT, ru_RU, es_ES, sv_SE };
@@ -35,6 +37,32 @@
         }
     }
     /**
+     * Matches two-letter codes exactly, so "fr" gives fr_FR while any unlisted code gives en_US.
+     */
+    private static Language GetLanguageForIso639_1(String iso639_1){
+        switch (iso639_1){
+            case "de": return Language.de_DE;
+            case "es": return Language.es_ES;
+            case "fr": return Language.fr_FR;
+            case "it": return Language.it_IT;
+            case "sv": return Language.sv_SE;
+            default: return Language.en_US;
+        }
+    }
+    /**
+     * Maps the default locale to a Language. getISO3Language throws MissingResourceException when
+     * no three-letter code is available for the language; the two-letter code is then matched
+     * instead, so an unusual device language falls back to English rather than failing.
+     */
+    private static Language GetCurrentLanguage(){
+        Locale locale = Locale.getDefault();
+        try {
+            return GetLanguageForIso639_3(locale.getISO3Language());
+        } catch (MissingResourceException e) {
+            return GetLanguageForIso639_1(locale.getLanguage());
+        }
+    }
+    /**
      * Keys are the action_key and localized_key values a message carries; sendNotification reads
      * titles and text from here, and a key never put here yields null.
      */
@@ -42,7 +70,7 @@
     public TextResources() {
         // Example: a device set to German reports ISO3 language "deu", which maps to de_DE, so
         // YOUR_TURN_ACTION becomes "Spielen" and YOUR_TURN becomes "Du bist am Zug!".
-        Language currentLanguage = GetLanguageForIso639_3(Locale.getDefault().getISO3Language());
+        Language currentLanguage = GetCurrentLanguage();
         switch (currentLanguage)
         {
             case fr_FR:
